Internal recipe links can carry a query string, for example a serving count, but React Native only ever receives the recipe id. Everything after the question mark is dropped, so the recipe screen cannot act on it.

Pass the link's query string on to React Native together with the recipe path, exactly as it stands in the link and whatever parameters it holds. A fragment should still not be forwarded. Links without a query, or with an empty one, must produce the same path as today, and the choice of bottom tab must not change.

Today resolve takes recipeId out of params and calls forwardDeepLinkToReactNative with "internal-recipe/${recipeId.orEmpty()}". That string is built from the literal prefix and the id alone. The uri argument also reaches resolve, but it contributes nothing to the forwarded path. Any query string on the link is therefore lost before React Native gets involved.

For a link whose text ends in internal-recipe/5f2a?servings=4, the present call forwards "internal-recipe/5f2a". With the new lines it forwards "internal-recipe/5f2a?servings=4". A link ending in internal-recipe/5f2a gives "internal-recipe/5f2a" both before and after, because the helper returns the bare path when the query is empty. The same holds for a link that ends in a lone question mark, so React Native never sees a dangling "?".

I take the query from uri.toString() with the standard string functions. DeepLinkUri may well offer its own query accessor, but I have not confirmed its name or whether it decodes the value, and decoding would matter here. If a parameter contains an escaped ampersand, a decoded query pasted back into a path splits in the wrong place. Cutting the text directly keeps the escapes as uri.toString() gives them. This relies on toString returning the full link, which is probably so for a URI type but still has to be checked.

Another way would be to rebuild the query from the params map, since recipeId already comes from there. I decide against it, because that map may hold only the route's own placeholders. Even if it does include query parameters, a map cannot hold repeated keys, and I would have to encode every value again. A list of permitted parameter names is also possible, but this class has no knowledge of what the recipe screen understands. Forwarding the whole query leaves that decision to the screen. The consequence is that campaign or tracking parameters reach React Native too, which the receiving side should be able to ignore.

The order of the two cuts matters. A fragment comes after the query and may itself contain a question mark, so substringBefore('#') has to run first. For internal-recipe/5f2a#steps?x=1 the query is then empty and the path stays "internal-recipe/5f2a". Searching for the question mark first would wrongly pick up "x=1". For internal-recipe/5f2a?servings=4#steps the result is "internal-recipe/5f2a?servings=4". The fragment is not forwarded today either, so that part stays as it is. I pass an empty missingDelimiterValue to substringAfter because its default returns the whole string when the delimiter is absent, and that would append the entire link to the path.

The missing id case keeps its treatment: orEmpty still turns null into "", so the path begins with "internal-recipe/" and not with "internal-recipe/null". The comment above the call says the forwarded path is exactly "internal-recipe/", which is no longer always true once a query can follow, so I reword it to say how the path starts. The header comment describes what gets forwarded, while the class KDoc describes only the choice of tab, and both should mention the query as well.

Nothing else in the flow needs to move. The path is still computed before the coroutine launches, so the coroutine holds only a finished string and has no need of the uri. The tab still depends on hasActiveSubscription alone. HomeDeepLinkModule constructs InternalRecipeHomePath, and since the new helper is private and needs no further dependency, that call stays valid as written. What remains to be confirmed is that the React Native side accepts a path with a query; it probably parses the path as a link, but that is worth trying on a device.

A test should use a bridge that is already ready and capture the path given to React Native. It should cover a link with one parameter, one with several parameters including an escaped value, one without a query, one ending in a bare question mark, and the two fragment cases above. One further assertion should check that a query does not alter the chosen tab for either subscription state.

@@ -1,6 +1,7 @@
 /*
  * Resolves "internal-recipe/:recipeId" links in two independent steps. It launches a background
- * coroutine that passes the recipe path to React Native once the bridge reports ready. It then
+ * coroutine that passes the recipe path to React Native once the bridge reports ready. The path
+ * carries the query string of the link, if there is one, but never its fragment. It then
  * returns an intent for a bottom tab chosen by subscription state. resolve never waits for the
  * bridge, so the returned intent does not depend on whether forwarding has happened.
  */
@@ -26,6 +27,10 @@
  * Handles internal recipe deep links.
  * - With active subscription: navigate to HOME tab.
  * - Without active subscription: navigate to COOKBOOK tab.
+ *
+ * In both cases the recipe path is forwarded to React Native together with the query string of the
+ * link, so that the recipe screen can read parameters such as "servings" in
+ * "internal-recipe/123?servings=4". The query has no influence on the selected tab.
  */
 internal class InternalRecipeHomePath(
     private val deeplinkIntentFactory: DeeplinkIntentFactory,
@@ -38,9 +43,9 @@
     override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment): DeepLinkResult {
         val recipeId = params["recipeId"]
 
-        // When the route has no recipeId, orEmpty turns null into "", so the forwarded path is
-        // "internal-recipe/" rather than "internal-recipe/null".
-        forwardDeepLinkToReactNative("internal-recipe/${recipeId.orEmpty()}")
+        // When the route has no recipeId, orEmpty turns null into "", so the forwarded path starts
+        // with "internal-recipe/" rather than "internal-recipe/null".
+        forwardDeepLinkToReactNative(buildReactNativePath(recipeId.orEmpty(), uri))
 
         // Checked synchronously on each resolve call: true selects HOME and false selects
         // COOKBOOK.
@@ -56,6 +61,26 @@
         )
     }
 
+    /**
+     * Builds the path that React Native receives for [recipeId], followed by the query string of
+     * [uri]. The query is copied as it stands in the link, so escaped characters stay escaped and
+     * repeated parameters are kept. Without a query the result is the plain recipe path.
+     */
+    private fun buildReactNativePath(recipeId: String, uri: DeepLinkUri): String {
+        val path = "internal-recipe/$recipeId"
+
+        // The fragment is cut off first, because it may contain a '?' that does not start a query.
+        val query = uri.toString()
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+
+        return if (query.isEmpty()) {
+            path
+        } else {
+            "$path?$query"
+        }
+    }
+
     private fun forwardDeepLinkToReactNative(path: String) {
         // Waits until the React Native bridge is ready before forwarding the deep link
         CoroutineScope(dispatcher).launch {
